PMML variables are typed as character only when their optype is categorical. An ordinal field, or an output field without an optype, is not typed as character even when its dataType is string. Such fields should be described as character variables, so text values are not mis-typed.

Both places that build a VARIABLE element choose the TYPE by one test: whether optype equals "categorical", ignoring case. Only then does the element get TYPE C and the CHARACTER_VAR_LENGTH length; everything else drops into the else branch, presumably the numeric description. But optype says how a value may be compared or ranked, not how it is stored. The attribute that states storage is dataType, and neither place reads it. So a field that plainly declares itself a string can end up described as something other than text.

I want the decision to be that a field is character when it is categorical or when its dataType is string. Switching to dataType alone would be tempting, but a categorical field with an integer dataType gets C today, and consumers of the generated table probably rely on that, so the categorical rule stays and the string rule only widens it. Because the same rule is needed for looked-up data fields and for output fields, I prefer one small private check to two copies of a longer condition that can drift apart. The comparison ignores case, like the existing one.

Take a data field with optype "ordinal" and dataType "string". At present "categorical".equalsIgnoreCase("ordinal") is false, so it goes to the else branch; with the new rule the dataType matches and it gets C with CHARACTER_VAR_LENGTH. An output field with no optype and dataType "string" behaves the same way: the null optype fails the test now, and the string match carries it afterwards. A field with optype "continuous" and dataType "double" fails both halves and still goes to the else branch.

Missing attributes need no special handling, since the literals are on the left of each comparison. In the lookup case dataType has to start as null for every field, so that a name with no matching node does not inherit a value from the previous one. Tests should pin an ordinal string field, a string output without optype, a categorical integer field that stays C, and a continuous double that does not become C. Callers will notice the changed TYPE and LENGTH for string fields that are not categorical, which is the point.

@@ -250,15 +250,17 @@
 					propPath.setVariable("name", String.valueOf(name));
 					List fieldNode = propPath.selectNodes(pmmlDoc);
 					optype="";
+					String dataType=null;
 					if (fieldNode.size()>0) {
 						Element datafield = (Element)fieldNode.get(0);
 						optype=datafield.getAttributeValue("optype");
+						dataType=datafield.getAttributeValue("dataType");
 					}
                      
 					Element varElement =new Element("VARIABLE");
 					rootElement.addContent(varElement);
 					varElement.addContent(new Element("NAME").addContent(name));				
-					if ("categorical".equalsIgnoreCase(optype)){
+					if (isCharacterVariable(optype, dataType)){
 						varElement.addContent(new Element("TYPE").addContent("C"));
 						varElement.addContent(new Element("LENGTH").addContent(CHARACTER_VAR_LENGTH));
 					}else {
@@ -301,6 +303,17 @@
 		
 	}	
 
+
+	/** 
+	 * Check whether a pmml field has to be described as a character variable
+	 * 
+	 * @param optype the optype attribute of the field, may be null
+	 * @param dataType the dataType attribute of the field, may be null
+	 * @return true if the field is categorical or holds strings
+	 */
+	private static boolean isCharacterVariable(String optype, String dataType){
+		return "categorical".equalsIgnoreCase(optype) || "string".equalsIgnoreCase(dataType);
+	}
 
 	/** 
 	 * Create OutPut Xml File From PMML
@@ -331,7 +344,7 @@
 				Element varElement =new Element("VARIABLE");
 				rootElement.addContent(varElement);
 				varElement.addContent(new Element("NAME").addContent(name));				
-				if ("categorical".equalsIgnoreCase(optype)){
+				if (isCharacterVariable(optype, field.getAttributeValue("dataType"))){
 					varElement.addContent(new Element("TYPE").addContent("C"));
 					varElement.addContent(new Element("LENGTH").addContent(CHARACTER_VAR_LENGTH));
 				}else {
